If Android recreates the photo picker while it is open, for example on rotation, it forgets the quality the user chose and that picks or photo files changed. The screen should come back with that progress intact, so the caller gets a correct result.

On creation the screen takes qualityType straight from the extrs_qualitytype extra and ignores savedInstanceState. The same launch intent is delivered again when Android rebuilds the activity, so whatever the user chose since then is overwritten by the launch value. needRefresh and resultChanged have a similar problem: they are plain fields, and a new instance starts them from their defaults. The finishing code writes qualityType and needRefresh into the result, so a rebuild makes the caller receive outdated answers.

I want to store these three values in the instance state and read them back right after the quality extra. Writing the new quality into the launch intent would also survive a rebuild, but it blurs what the caller asked for with what the user did, and the two flags have no launch extra at all. Keeping the picks out of the bundle is deliberate: they live in MediaPicker, which is shared with other screens and should have one owner. I also leave the photo position alone, because it decides where the grid opens and is not an answer to the caller.

Take a launch with quality 0 where the user switches to 1 and a preview sets needRefresh to true. After a rotation today, qualityType is 0 again and result_need_refresh goes out as false. With the state restored, they are 1 and true. On a first launch savedInstanceState is null, so a launch quality of 2 still gives 2. The quality lookup falls back to the value just read from the intent, should the key ever be absent.

The restore has to happen before the albums finish loading, since that step probably pushes qualityType into the picker and labels the button; doing it beside the extras guarantees this. A test should recreate the activity after changing the quality and both flags, then finish and check the returned extras, plus a fresh launch that keeps its launch quality. I declare the saving method public so it fits whichever visibility BaseActivity uses.

@@ -303,6 +303,13 @@
         isAlbumFragment = intent.getBooleanExtra("extrs_is_albumfragment", false);
         showQualityType = intent.getBooleanExtra("extrs_isshow_qualitytype", false);
         qualityType = intent.getIntExtra("extrs_qualitytype", 0);
+        // A recreated screen gets the same launch intent again, so what the user did since the
+        // launch is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            qualityType = savedInstanceState.getInt("state_quality_type", qualityType);
+            resultChanged = savedInstanceState.getBoolean("state_result_changed", false);
+            needRefresh = savedInstanceState.getBoolean("state_need_refresh", false);
+        }
         maxSelectNumber = intent.getIntExtra("extrs_max_SelecteNumber", 1);
         albumName = intent.getStringExtra("extrs_album_name");
         photoPosition = intent.getIntExtra("extrs_photo_position", 0);
@@ -739,6 +746,18 @@
         finish();
     }
 
+    /**
+     * Keeps the values reported by finishWithResult that exist only in this activity; the picks
+     * themselves stay in the shared MediaPicker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_quality_type", qualityType);
+        outState.putBoolean("state_result_changed", resultChanged);
+        outState.putBoolean("state_need_refresh", needRefresh);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first Back press of a hold: an openNew launch also drops the picker's
